Merging the delayed members into the room groups gets disproportionately expensive as a room fills up: every delayed member triggers a fresh scan of everyone already listed under its key. The search for a user inside a group and the search for a member's group are also written out separately in several methods, so the matching rules can drift apart. Make the merge cost grow with the number of members instead of their product, and give each of those searches a single definition. For members that carry a userid, groups, order, counts and public signatures must stay as they are.

The weak spot is putDelayMapToList. For each entry of chatRoomMembersAddDeleteMap it walks the groups, and for a group whose type.key equals the member's key it calls containObjUserId. That method walks the groups again and compares the userid against the boyGirl entries of every group with that key. So one delayed member costs up to a full pass over everyone listed under its key, and the whole merge costs roughly delayed members times listed members.

The numbers grow quickly. With one group already holding 300 members and 200 delayed members who are all new, the first needs 300 userid comparisons, the second 301 because the first has just been appended, and the last 499. That adds up to 79,900 string comparisons. The chat activity assigns its userCount from this method, so the merge probably runs on the main thread, where such work is least welcome.

The second problem is duplication. The loop that looks for a userid inside boyGirl appears in containObjUserId and again in removeObj. The loop that looks for the group of a key appears in addObj and in the merge. They agree today, but nothing keeps them agreeing, and anyone changing what counts as the same user has to find each copy.

For the merge, I collect the userids already listed under a key into a set the first time a delayed member with that key turns up, and reuse that set for the rest of the merge. HashSet.add answers the presence question and records the new arrival in one step, so the set stays in line with boyGirl as members are appended. In the example above that is 300 userids read once and 200 set operations.

The tempting alternative is a permanent userid index held as a field. I reject it because chatRoomMembersList is public, and so are the lists inside the groups as far as this class uses them. The activity already reads chatRoomMembersList directly, and other code can probably add to a group without going through the manager. A lasting index would then go stale silently. A set that lives only for one merge cannot, and I leave a short comment on the field to say so.

Groups sharing a key need care. Today the member is appended to the first matching group, and the recheck before the second group then finds it, so only the first group gets it. If the user already sits in the second group, the check finds it there and nothing is added. To keep both results, the set has to cover every group with the key, while the append goes to the first one only. That is why collecting userids does not stop at the first match, whereas finding the target group does.

Here is a concrete case. Group "a" lists u1, u2 and u3, group "b" is empty, countIn is 10, and the delayed members are u2 and u4 with key "a" and u5 with key "b". The present code finds u2 and skips it, appends u4 to "a" and u5 to "b", and returns 12. With the new lines the set for "a" starts as u1, u2, u3; adding u2 returns false, adding u4 returns true, and u5 goes into the empty set for "b". The result is again 12, with the same members in the same groups.

Order stays the same as well. The merge iterates the values of the same HashMap it now iterates by entries, and both views run in the same sequence, so members are appended in the order they are appended today. Only the value of each entry is used at present, so walking the values loses nothing, and the explicit Iterator is no longer needed.

A delayed member whose key matches no group is ignored today without touching the count. The new code asks for the group first and moves on when there is none, before any set is built. An empty delayed map skips the loop entirely and returns countIn, also as now. Entries remain in the delayed map afterwards, and a second merge right after the first adds nobody, because the sets are rebuilt from groups that already contain them.

One odd input does behave differently. A delayed member with a null userid currently causes a NullPointerException at the userid comparison when its group already has someone in it. A HashSet accepts null, so such a member would simply be appended. The activity keys the delayed map by chatRoomMember.userid, so a null there would already be a broken member, and I do not think it deserves a special branch.

For removeObj I want to use the same userid search as containObjUserId without making removal slower. Restarting from the beginning after each hit would rescan the front of the list, so the search takes a starting position. After removing at an index, the next element slides into that slot, and searching again from the same index covers it. This replaces the step back of j with the same single pass.

Take a group holding u1, u7, u7, u2 and a request to remove u7. At present j reaches 1, removes, steps back, meets the second u7 at 1 and removes that too, leaving u1 and u2. With the new lines the search returns 1, the entry is removed, the search from 1 returns 1 again, and after that removal the search from 1 returns -1. The group ends as u1, u2, so every copy still goes.

In addObj only the search for the group changes hands. It keeps appending to the first match with no duplicate check, and it keeps dropping a member with no group, because the activity guards its call with containObjUserId and nothing here calls for a stricter addObj. In containObjUserId the key condition also stays, so a user listed under another key is still not reported as present. The comments about the merge need to change with it, since presence is no longer rechecked by a scan before each add.

A test should pin down the returned count and the exact boyGirl order after a merge with one known and several new users, across two keys. It should also cover two groups sharing a key, with the user absent from both and with the user only in the second, a key without a group, and two merges in a row. For removal, adjacent duplicates are the case worth keeping, since they are what a mistake in the starting index would break.

@@ -2,7 +2,8 @@
  * Keeps chat-room members grouped into ChatRoomMembers entries, where a member belongs to the
  * group whose type.key equals the member's own key. Incoming members are stamped with a key and
  * put into a map by userid. A second, delayed map can be merged into the groups by
- * putDelayMapToList, skipping users already present. removeObj drops a user from the delayed map
+ * putDelayMapToList, skipping users already present; the userids already listed are collected once
+ * per key for each merge. removeObj drops a user from the delayed map
  * and from every group, and clear empties the list and both member maps.
  */
 package com.obdario.chatroom.manager;
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomMembersManager {
+    // Public and open to direct changes, so no userid index is kept beyond a single merge.
     public List<ChatRoomMembers> chatRoomMembersList;
     //成员列表在线方式map
     public HashMap<String, ChatRoomMember> chatRoomMembersAddMap;
@@ -45,16 +48,38 @@
         for (int i = 0; i < chatRoomMembersList.size(); i++) {
             ChatRoomMembers members = chatRoomMembersList.get(i);
             if (members.type.key.equals(objMember.key)) {
-                for (int j = 0; j < members.boyGirl.size(); j++) {
-                    ChatRoomMember member = members.boyGirl.get(j);
-                    if (objMember.userid.equals(member.userid)) {
-                        return true;
-                    }
+                if (indexOfUserId(members, objMember.userid, 0) >= 0) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Position of the user in the group, searching from the given index on, or -1 if not found.
+     */
+    private int indexOfUserId(ChatRoomMembers members, String userid, int from) {
+        for (int j = from; j < members.boyGirl.size(); j++) {
+            if (userid.equals(members.boyGirl.get(j).userid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First group with the given key, or null if there is none.
+     */
+    private ChatRoomMembers findGroup(String key) {
+        for (int i = 0; i < chatRoomMembersList.size(); i++) {
+            ChatRoomMembers members = chatRoomMembersList.get(i);
+            if (members.type.key.equals(key)) {
+                return members;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,25 +99,46 @@
     }
 
     /**
+     * Userids listed under the key, taken from every group that has it and not only the first.
+     */
+    private Set<String> collectUserIds(String key) {
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < chatRoomMembersList.size(); i++) {
+            ChatRoomMembers members = chatRoomMembersList.get(i);
+            if (members.type.key.equals(key)) {
+                for (int j = 0; j < members.boyGirl.size(); j++) {
+                    userIds.add(members.boyGirl.get(j).userid);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * 添加缓存map提前到list
      */
     public int putDelayMapToList(int countIn) {
         // Returns countIn plus the number of members actually added. Example: countIn 10 with two
         // delayed members not yet listed → 12. Entries stay in the delayed map afterwards.
-        // Presence is rechecked before each add, so if two groups share a key only the first one
-        // gets the member.
+        // Presence is checked against the userids of all groups with the member's key, collected
+        // once per key; if two groups share a key only the first one gets the member.
         int countBehind = countIn;
-        Iterator<Map.Entry<String, ChatRoomMember>> it = chatRoomMembersAddDeleteMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ChatRoomMember> entry = it.next();
-            ChatRoomMember objMember = entry.getValue();
+        Map<String, Set<String>> listedUserIds = new HashMap<>();
+        for (ChatRoomMember objMember : chatRoomMembersAddDeleteMap.values()) {
+            ChatRoomMembers members = findGroup(objMember.key);
+            if (members == null) {
+                continue;
+            }
 
-            for (int i = 0; i < chatRoomMembersList.size(); i++) {
-                ChatRoomMembers members = chatRoomMembersList.get(i);
-                if (members.type.key.equals(objMember.key) && !containObjUserId(objMember)) {
-                    members.boyGirl.add(objMember);
-                    countBehind++;
-                }
+            Set<String> userIds = listedUserIds.get(objMember.key);
+            if (userIds == null) {
+                userIds = collectUserIds(objMember.key);
+                listedUserIds.put(objMember.key, userIds);
+            }
+            // add returns false for a user already listed under this key.
+            if (userIds.add(objMember.userid)) {
+                members.boyGirl.add(objMember);
+                countBehind++;
             }
         }
         return countBehind;
@@ -103,11 +149,9 @@
      * member is dropped.
      */
     public void addObj(ChatRoomMember objMember) {
-        for (int i = 0; i < chatRoomMembersList.size(); i++) {
-            if (chatRoomMembersList.get(i).type.key.equals(objMember.key)) {
-                chatRoomMembersList.get(i).boyGirl.add(objMember);
-                break;
-            }
+        ChatRoomMembers members = findGroup(objMember.key);
+        if (members != null) {
+            members.boyGirl.add(objMember);
         }
     }
 
@@ -124,14 +168,12 @@
         for (int i = 0; i < chatRoomMembersList.size(); i++) {
             ChatRoomMembers members = chatRoomMembersList.get(i);
 
-            for (int j = 0; j < members.boyGirl.size(); j++) {
-                ChatRoomMember member = members.boyGirl.get(j);
-                if (objMember.userid.equals(member.userid)) {
-                    members.boyGirl.remove(j);
-                    // Steps back after removing so the element shifted into slot j is not skipped;
-                    // every copy of the user is removed.
-                    j--;
-                }
+            int index = indexOfUserId(members, objMember.userid, 0);
+            while (index >= 0) {
+                members.boyGirl.remove(index);
+                // Searches on from the same slot so the element shifted into it is not skipped;
+                // every copy of the user is removed.
+                index = indexOfUserId(members, objMember.userid, index);
             }
         }
     }
